The profile edit screens leave nothing in the log when something goes wrong. If a save fails, a screen that does not handle errors itself simply stays open, and the reason is dropped. The same silence covers a hidden save action, a cancel or finished save that fails to leave the screen, a keyboard request that is refused, and a subclass that forgets its toolbar. Please make these situations traceable in logcat, with each message naming the concrete screen. What the screens do must stay the same, and values typed by the user should not be logged.

This class is the common base of the profile edit screens, so most of what can go wrong on them passes through it. At present it writes nothing to the log. The outcomes it receives, namely events from the view model and return values from navigation and the input method manager, are either acted on or discarded, and someone reading logcat afterwards cannot tell which happened.

The clearest gap is the error path. The observer on getError takes the unhandled content and passes it to onError, whose default body does nothing. EditCountryFragment overrides onError, but a screen that relies on the default loses the text completely. The user taps save, the screen stays open, and there is no trace of the reason.

I want to log the error in the observer and not in the default onError. An override is free to leave out the super call, and then a message placed in onError would vanish for exactly that screen. In the observer, the message is written once for each unhandled error whatever the subclass does. The same argument applies to the saved event, because onSaved is open too. The body of onError therefore stays empty, and only its comment changes to say that the error has already been logged.

Take the error text "timeout" arriving on a screen that uses the default onError, for example one whose class is EditAddressFragment. Under the present lines, onError receives "timeout" and returns, and nothing else happens. Under the new lines, logcat first gets a warning tagged EditItemFragment that reads "EditAddressFragment: view model reported an error: timeout", and then onError receives the same string as before.

The view model is shared across the activity, so a newly opened screen can observe an event that an earlier screen has already consumed. In that case getContentIfNotHandled returns null and the present code skips the event silently. That is correct behaviour, but it is confusing when someone is trying to find out why a screen did not close. I store the result in a local variable and branch on null, which gives the ignored case its own debug message. The method is still called exactly once per delivered event, which matters because its name suggests that the call itself marks the event as handled.

The visibility of the save action has a similar ambiguity. In onPrepareOptionsMenu, a null validity and a false validity both hide the item. False means that the view model judged the input invalid, whereas null means that it has not given a verdict at all, which points to a different fault. With a null value, the present line sets isVisible to false and says nothing. The new lines also set it to false, but they first log "validity not reported yet, save stays hidden". A value of false needs no message there, because the validity observer already logs each value it receives.

Navigation results are discarded as well. Both navigateUp and popBackStack return a Boolean, and onCancel and onSaved ignore it. By then the view model has already been reset, so a false result can leave the user on a screen whose state has been cleared. I log a warning when either call returns false. I do not add a second attempt or another way out, since that would change behaviour, and the first need is to know whether this ever happens.

The keyboard helpers hide two different failures. The input method manager may be null, which includes the case where the fragment has no context, or the manager may refuse the request and return false. For showKeyboard I log both as warnings, and I include whether the view is focused, since a missing focus is a common reason for a refusal. For hideKeyboard a false result is usually harmless, because the keyboard may simply not be open, so it is only a debug message. Both functions keep their Unit result, and the calls in EditCountryFragment compile as they do now.

The toolbar check is the one place where the app is about to crash anyway. If a subclass never assigns toolbar, reading it throws an exception that names the property but not the subclass, and the stack trace may show only frames from this base class. A warning just before the read records the concrete class. I deliberately do not return early there, because the exception is the right signal for a programming mistake and must still be thrown.

All messages go through two small private helpers that prefix the text with javaClass.simpleName, under a single tag. One tag lets a developer filter all the edit screens together, and the prefix tells them apart. A separate tag for each subclass would need a change in every screen or a longer filter. Because the helpers are private, they add nothing to what subclasses can call.

I also need to be careful about content. These screens hold personal data such as names and addresses, so the messages contain states and outcomes, never field values. The one exception in kind is the error string, which comes from the view model. I log it because a failure without its reason is of little use, but it still has to be checked that those strings do not repeat what the user typed.

A test should pin down that behaviour is unchanged as well as that the messages appear. An unhandled error must reach onError exactly once with the same text and produce one warning, and an event that has already been handled must call neither onSaved nor onError. A null validity must keep save hidden, and true must show it. With navigateUp returning false, onCancel must still reset the view model first and then log the warning. A subclass without a toolbar must still fail with the same exception.

@@ -3,12 +3,14 @@
  * assigns toolbar. This class then wires that toolbar and the menu to a ProfileViewModel shared
  * across the activity. Save is shown only while the view model reports valid input, and tapping it
  * asks the view model to save. Its saved and error events close the screen or call onError. Both
- * cancel and a finished save reset the view model before leaving.
+ * cancel and a finished save reset the view model before leaving. These steps and their failures are
+ * logged under one tag, with the name of the concrete screen in each message.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,17 +52,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (!this::toolbar.isInitialized) {
+            // The read below throws, but its exception does not say which screen is at fault.
+            logWarning("toolbar was not assigned in onCreateView")
+        }
         setDefaultToolbar(toolbar)
         toolbar.setNavigationIconTint(R.color.toolbarTitle)
         toolbar.setNavigationOnClickListener { onCancel() }
         // Each change of validity rebuilds the menu, so onPrepareOptionsMenu re-checks whether
         // save is shown.
-        viewModel.isValid().observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        viewModel.isValid().observe(viewLifecycleOwner) { valid ->
+            logDebug("input valid: $valid")
+            activity?.invalidateOptionsMenu()
+        }
         viewModel.getSaved().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { onSaved() }
+            val saved = event.getContentIfNotHandled()
+            if (saved == null) {
+                logDebug("saved event has no unhandled content, ignoring it")
+            } else {
+                logDebug("profile saved")
+                onSaved()
+            }
         }
         viewModel.getError().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { onError(it) }
+            val error = event.getContentIfNotHandled()
+            if (error == null) {
+                logDebug("error event has no unhandled content, ignoring it")
+            } else {
+                // Logged here and not in onError, which subclasses may override without super.
+                logWarning("view model reported an error: $error")
+                onError(error)
+            }
         }
     }
 
@@ -72,8 +94,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val valid = viewModel.isValid().value
+        if (valid == null) {
+            logDebug("validity not reported yet, save stays hidden")
+        }
         // A null value counts as invalid, so save stays hidden.
-        menu.findItem(R.id.save).isVisible = viewModel.isValid().value ?: false
+        menu.findItem(R.id.save).isVisible = valid ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -84,33 +110,64 @@
         }
 
     open fun onCancel() {
+        logDebug("edit cancelled")
         viewModel.reset()
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            logWarning("navigateUp returned false after cancel")
+        }
     }
 
     open fun onSave(): Boolean {
+        logDebug("save requested")
         viewModel.save()
         return true
     }
 
     open fun onSaved() {
         viewModel.reset()
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            logWarning("popBackStack returned false after save")
+        }
     }
 
     open fun onSearch() = true
 
     protected fun showKeyboard(view: View?) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+        val shown = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (shown == null) {
+            logWarning("cannot show keyboard, no input method manager")
+        } else if (!shown) {
+            logWarning("keyboard request refused, view focused: ${view?.isFocused}")
+        }
     }
 
     protected fun hideKeyboard(view: View?) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+        val hidden = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (hidden == null) {
+            logWarning("cannot hide keyboard, no input method manager")
+        } else if (!hidden) {
+            // Usually harmless, the keyboard may not have been open.
+            logDebug("keyboard was not hidden")
+        }
     }
 
     open fun onError(error: String) {
-        // do nothing
+        // do nothing, the error has already been logged
+    }
+
+    /** Messages must not contain values typed by the user. */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Messages must not contain values typed by the user. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "EditItemFragment"
     }
 }
